Clearing the web page cache can fail without anyone knowing. If removing the first WebView database throws, the second is never attempted. A database, file or directory that cannot be deleted leaves no trace, nor does a directory whose contents cannot be listed. The caller gets nothing back either way, so a settings screen cannot tell a full clear from a partial one.

Every item should be attempted whatever happens to the others. Each failure should be logged with the item it concerns, and clearWebViewCache should tell its caller whether everything is gone. Items that never existed are not failures.

clearWebViewCache has two kinds of work: two databases removed through Context.deleteDatabase, and three directories removed through the recursive deleteFile. Both ignore the answers they get. deleteDatabase returns a boolean that is dropped, File.delete returns one that is dropped too, and a null from listFiles simply bypasses the loop. The only failure that shows up at all is an exception from deleteDatabase, and it arrives as a bare stack trace that does not say which database was being removed.

The single try around both databases is a second problem. Suppose deleteDatabase throws for "webview.db". Under the present lines control jumps to the catch, "webviewCache.db" is never attempted, and the method carries on with the directories and returns as usual. With one try per database, the first failure is logged with the name "webview.db" and its exception, "webviewCache.db" is still attempted, the three directories follow, and the caller receives false.

For the databases I cannot just pass on what deleteDatabase returns. It is documented to return true when the database was deleted and false otherwise, so a device that never had "webviewCache.db" would count as a failed clear. What matters is whether the file is still there afterwards, so I check the path from getDatabasePath. A missing database then counts as cleared, and one that survives is logged. I keep that check inside the try, so an unexpected exception there ends as a logged false and does not escape to the caller.

For the directories, the result of the final File.delete is enough. A directory can only be deleted when it is empty, so a child that stays behind makes its parent fail, and that carries up to the top directory. I therefore do not need to collect results from the children in the loop. The price is one warning for each level above a stuck file, which I accept because together they show the path down to the cause. Take app_webview holding a single file that cannot be deleted: today both deletions fail and nothing is said; afterwards there are two warnings, one for the file and one for app_webview, and the result is false.

Two edge cases need care in deleteFile. WebView may well be running while the clear happens, so a file can vanish between the exists check and the delete. Then delete returns false although the file is gone, so I look at exists again before calling it a failure. The other is the null listing: I log it separately, since otherwise the only message would be that the directory cannot be deleted, with the real cause missing. The delete is still tried afterwards, so an unreadable but empty directory can still go and count as cleared.

Combining the five results needs the non-short-circuit form. Chaining the calls with && would stop at the first false and bring back the very skipping I want to remove. Using &= evaluates the right side every time, and I leave a comment there because it is an easy thing to tidy away by mistake.

Returning a boolean suits this better than throwing. The settings activity calls the method as a plain statement, so it keeps compiling and may ignore the result, whereas a new exception could break a screen that works today. Because the return type changes, anything built separately against this class has to be recompiled. The order of the deletions and the names involved stay the same, and the header comment and method comments have to mention the result.

A test should pin down four things: storage with none of the items gives true; a context whose deleteDatabase throws for the first name still gets the call for the second and yields false; a database file that survives yields false; and a nested directory that can be deleted disappears entirely and yields true. A stuck child is harder to set up portably, probably by means of a File subclass or restricted permissions, but it deserves a case that expects false.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed set of WebSettings to the given WebView when the object is constructed. A
- * static helper deletes the WebView databases and cache directories from the app's storage. The
+ * static helper deletes the WebView databases and cache directories from the app's storage and
+ * reports whether all of them are gone. The
  * object keeps no state and exists only for its effect on the WebView.
  */
 package com.pribero.webview;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,6 +19,8 @@
  * App 内网页的统一设置 (JavaScript, 存储, 定位, UserAgent 标记等), 以及清除网页缓存
  */
 public class WebViewSettings {
+
+    private static final String TAG = "WebViewSettings";
 
     public WebViewSettings(Activity activity, WebView webView) {
         WebSettings webset = webView.getSettings();
@@ -50,28 +54,41 @@
 
     /**
      * 清除网页缓存: WebView 的数据库和缓存目录
+     * @return 全部清除返回 true, 有残留返回 false (原因见日志)
      */
-    public static void clearWebViewCache(Context context) {
-        // A deleteDatabase failure is only logged, so the directory deletions below still run.
+    public static boolean clearWebViewCache(Context context) {
+        // &= always evaluates its right side, so a failed step never keeps later ones from running.
+        boolean cleared = deleteDatabase(context, "webview.db");
+        cleared &= deleteDatabase(context, "webviewCache.db");
+        // Each directory is removed only if it exists; deleteFile skips a missing one.
+        cleared &= deleteFile(new File(context.getCacheDir(), "webviewCacheChromium"));
+        cleared &= deleteFile(new File(context.getCacheDir(), "org.chromium.android_webview"));
+        cleared &= deleteFile(new File(context.getFilesDir().getParent(), "app_webview"));
+        return cleared;
+    }
+
+    private static boolean deleteDatabase(Context context, String name) {
         try {
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
+            context.deleteDatabase(name);
+            // deleteDatabase returns false for a missing database too, so look for the file itself.
+            if (!context.getDatabasePath(name).exists()) {
+                return true;
+            }
+            Log.w(TAG, "Database still exists after deletion: " + name);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot delete database: " + name, e);
         }
-        // Each directory is removed only if it exists; deleteFile skips a missing one.
-        deleteFile(new File(context.getCacheDir(), "webviewCacheChromium"));
-        deleteFile(new File(context.getCacheDir(), "org.chromium.android_webview"));
-        deleteFile(new File(context.getFilesDir().getParent(), "app_webview"));
+        return false;
     }
 
     /**
      * Deletes children before their directory because File.delete only removes an empty directory.
      * If listFiles returns null (an I/O error), the children are skipped.
+     * Returns whether the file is gone; a child left behind makes its directory fail as well.
      */
-    private static void deleteFile(File file) {
+    private static boolean deleteFile(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -79,8 +96,14 @@
                 for (File child : files) {
                     deleteFile(child);
                 }
+            } else {
+                Log.w(TAG, "Cannot list directory: " + file);
             }
         }
-        file.delete();
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "Cannot delete file: " + file);
+        return false;
     }
 }
